A push from the peer service reaches only the call screens that have a receiver registered at the moment it is dispatched. If a cancel arrives while the screen for that call is still starting, the screen never learns of it and goes on as if the call were alive. A screen should be able to ask, by session uid, for the latest event already dispatched for its call, and get the same action and extras that the broadcast carried. Live delivery must stay as it is, and memory use must stay bounded over a long-running process.

At the end of `dispatch`, the intent gets `extra_session` from the message's `uid`, then `extra_metadata` if there is any, and goes out through `sendBroadcastSync`. `LocalBroadcastManager` delivers to the receivers registered at that moment and keeps nothing afterwards. Once `dispatch` returns, the dispatcher holds no trace of the event either. An event that arrives when no call screen is listening is therefore lost without any sign.

This matters because a call screen needs time to start, and the push for its call does not wait for it. A caller who hangs up quickly can have the cancel handled before the other side's screen registers its receiver. That screen then has no source in this class from which it could learn that the call is over. The same gap exists for any event that passes while a screen is being recreated. How the screens recover today, if they do, still has to be checked, but the dispatcher is the one place that sees every event and can answer the question.

I want the dispatcher to remember the latest broadcast per session and offer it through a lookup, `latestEvent`, which takes the session uid. `LocalBroadcastManager` has no sticky broadcasts, so the memory has to live here. Sending the intent again after a delay would be a guess about timing, and it would give screens that are already listening the same event twice. A lookup leaves the decision to the screen that starts late, and existing receivers notice nothing.

I considered remembering only cancels and rejects, since they are the events that end a call. That would make the dispatcher judge what an event means for the call, and an earlier reject could hide a later answer for the same session. Keeping whichever event came last for a uid avoids that judgement. It also gives a late screen the full intent, so it can pass the result to the same handling code as its receiver uses.

Take a push with event `cancel` and uid `s1` that is dispatched before the screen registers. Under the present lines the broadcast finds no receiver, and the screen that registers a moment later gets nothing. Under the new lines the broadcast still finds no receiver, but `latestEvent("s1")` returns an intent with the cancel action and `extra_session` set to `s1`. For a session that has had no event, the lookup returns null, so the screen simply carries on.

The memory needs a limit, because the dispatcher lives as long as the process. I keep eight sessions, which is generous for call screens that care about one call at a time. With one event each for `s1` to `s9`, storing `s9` brings the map to nine entries, so the eldest, `s1`, is dropped and `latestEvent("s1")` returns null. Writing to an existing key in a `LinkedHashMap` does not move it, so I remove the session before storing it again. Otherwise a session with a fresh event could be the first to go.

The remembered intent must be a copy, since receivers are handed the intent itself and could change its extras. The lookup returns a copy for the same reason. I store the event before sending it, so that a screen asking from within the broadcast already finds it, and a receiver that throws cannot prevent it from being kept. `optString` gives an empty string when `uid` is missing, and I skip those messages, because otherwise unrelated calls would share one entry. They are still broadcast exactly as now.

The map needs no lock as long as the lookup runs on the main thread, where `dispatch` already runs, and the comments have to say so. That rule also closes the race for the screen: if it registers its receiver and then asks in the same turn, no push can be handled in between. The lookup does not consume the event, so a recreated screen can ask again. It may therefore return an event that an earlier screen has already handled, and the comment should state that too.

A test should dispatch a cancel with no receiver registered and check the action and extras from `latestEvent`. It should also cover a later event replacing an earlier one, a refreshed session outliving older ones, the drop after eight sessions, and a message without a uid. The dispatcher is shared by the whole process, so each test should use its own uids. The existing callers only pass a `JSONObject` to `dispatch`, whose signature stays the same.

@@ -16,11 +16,17 @@
  * reject, the caller for a cancel. The metadata is the JSON the partner passed to
  * CallController, where answer_type travels as the lowercase enum name and requestType and state
  * as ordinals.
+ *
+ * A broadcast reaches only the screens that are registered at that moment. The latest one of each
+ * recent session is kept in memory, so a screen that starts later can ask for it: [latestEvent].
  */
 class MessageDispatcher private constructor(private val context: Context) {
 
     companion object {
         private const val PREFIX = "com.zendavel.videocall.service.MessageDispatcher."
+
+        /** How many sessions have their latest event remembered. */
+        private const val MAX_SESSIONS = 8
 
         val instance = Instance()
     }
@@ -35,6 +41,12 @@
         operator fun get(context: Context): MessageDispatcher =
             dispatcher ?: MessageDispatcher(context.applicationContext).also { dispatcher = it }
     }
+
+    /**
+     * The latest broadcast by session uid, the session with the oldest event first. Used on the
+     * main thread only.
+     */
+    private val latestEvents = LinkedHashMap<String, Intent>()
 
     fun dispatch(message: JSONObject) {
         val event = message.optString("event")
@@ -67,9 +79,33 @@
                 return
             }
         }
-        intent.putExtra("extra_session", message.optString("uid"))
+        val session = message.optString("uid")
+        intent.putExtra("extra_session", session)
         metadata?.let { intent.putExtra("extra_metadata", it.toString()) }
         Logger.d("dispatch ${intent.action}")
+        remember(session, intent)
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
     }
+
+    /**
+     * The latest broadcast raised for the session with this uid, with its action and extras, or
+     * null if there was none or newer sessions have displaced it. It is returned whether or not a
+     * receiver has already had it.
+     *
+     * Call this on the main thread. A screen that registers its receiver and then asks, in the
+     * same turn, misses nothing, as no push is handled between the two.
+     */
+    fun latestEvent(session: String): Intent? = latestEvents[session]?.let { Intent(it) }
+
+    private fun remember(session: String, intent: Intent) {
+        // Without a uid the event cannot be told from those of other calls.
+        if (session.isEmpty()) return
+        // Removed first, so that a session with a new event moves to the end.
+        latestEvents.remove(session)
+        // A copy, as receivers are handed the intent itself and may change it.
+        latestEvents[session] = Intent(intent)
+        if (latestEvents.size > MAX_SESSIONS) {
+            latestEvents.remove(latestEvents.keys.first())
+        }
+    }
 }
